The price range query in qrySpuPriceScoper is hard to follow. Its local variables talk about adding a user search record, which has nothing to do with product prices, the same JSON copying is spelled out once for the request and once for the reply, and the normal result sits inside a nested branch. Rework it so it reads as the query it is, with the copying rule stated once. Callers must get the same results and exceptions as today.

The method does three things: it turns the caller's request into the commodity center's request type, calls uccmallSpuPriceScopeQryService, and turns the reply into BewgmallSpuPriceScopeQryRspBO or throws. That is simple, but the text hides it. The center's request is held in uccUserSearchRecordAddAbilityReqBO and its reply in uccUserSearchRecordAddAbilityRspBO, names that describe a write of search history. The types beside them say price scope query, so the names were probably carried over from another service. Anyone tracing a wrong price range has to work out first that no search record is involved.

The second problem is repetition. Each direction serializes to a string with NotWriteDefaultValue and parses that string into the target class, with its own intermediate variable. The two directions have to agree on that feature, yet nothing ties them together, and the comment explaining it covers only the request. I want one private generic method, convert, that takes the source object and the target class and holds the rule with its explanation. The locals then become uccSpuPriceScopeQryReqBO and uccSpuPriceScopeQryRspBO, which match their types.

I am keeping the fastjson text round trip. Setting fields one by one would be more explicit, but it needs the full field list of four types and would silently miss any field added later, whereas matching by name picks it up. A bean copying utility could treat defaults and nested values differently. Using the same toJSONString and parseObject calls, with the same arguments, is what lets me claim that the results do not move. The helper stays private and static because it needs no state and nothing outside this class should depend on it.

The reply check also turns around. Today success is the nested branch and the failure sits in an else at the bottom. I prefer to throw first when the code is not the success code and let the conversion be the last statement. The bare "0000" becomes a named constant, and the comparison still starts from it, so a null reply code still ends in ZTBusinessException instead of a NullPointerException. The exception still carries getRespDesc() untouched, even when that is null.

Two replies show the equivalence. With code "0000", the present lines enter the if, serialize the reply and return the parsed object; the new lines skip the throw and return the same conversion from convert. With code "0001" and description "product not found", the present lines reach the else and throw with that text; the new lines throw with that text before any conversion of the reply. On the request side, a primitive int left at 0 is omitted from the JSON now and is still omitted, so the center's request type keeps its own initial value. A null request serializes to the text null and parses back to null in both forms.

A test with a mocked center service should pin down those two replies plus a null code, and check that the request handed to the center carries the caller's same-named fields. The public method keeps its name, parameter and return type, so no caller has to change.

@@ -23,28 +23,30 @@
 @Service
 public class BewgmallSpuPriceScopeQryServiceImpl implements BewgmallSpuPriceScopeQryService {
 
+    // Reply code with which the commodity center marks a successful query.
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private UccmallSpuPriceScopeQryService uccmallSpuPriceScopeQryService;
 
     @Override
     public BewgmallSpuPriceScopeQryRspBO qrySpuPriceScoper(BewgmallSpuPriceScopeQryReqBO bewgSpuPriceScopeQryReqBO) {
 
-        // NotWriteDefaultValue omits fields holding their type default, like 0 or false, so the
-        // center's request keeps its own initial values for them.
-        String inputJsonStr = JSONObject.toJSONString(bewgSpuPriceScopeQryReqBO, SerializerFeature.NotWriteDefaultValue);
-        UccmallSpuPriceScopeQryReqBO uccUserSearchRecordAddAbilityReqBO = JSONObject.parseObject(inputJsonStr, UccmallSpuPriceScopeQryReqBO.class);
-        UccmallSpuPriceScopeQryRspBO uccUserSearchRecordAddAbilityRspBO = uccmallSpuPriceScopeQryService.qrySpuPriceScoper(uccUserSearchRecordAddAbilityReqBO);
-        // Comparing from the literal means a null reply code takes the error branch rather than
-        // throwing a NullPointerException.
-        if ("0000".equals(uccUserSearchRecordAddAbilityRspBO.getRespCode())) {
-            String outJsonStr = JSONObject.toJSONString(uccUserSearchRecordAddAbilityRspBO, SerializerFeature.NotWriteDefaultValue);
-            // Fields of the reply that have no same-named field on this response type are dropped
-            // during parsing.
-            BewgmallSpuPriceScopeQryRspBO bewgSpuPriceScopeQryRspBO = JSONObject.parseObject(outJsonStr, BewgmallSpuPriceScopeQryRspBO.class);
-            return bewgSpuPriceScopeQryRspBO;
+        UccmallSpuPriceScopeQryReqBO uccSpuPriceScopeQryReqBO = convert(bewgSpuPriceScopeQryReqBO, UccmallSpuPriceScopeQryReqBO.class);
+        UccmallSpuPriceScopeQryRspBO uccSpuPriceScopeQryRspBO = uccmallSpuPriceScopeQryService.qrySpuPriceScoper(uccSpuPriceScopeQryReqBO);
+        // Comparing from the constant means a null reply code ends in the business exception
+        // rather than a NullPointerException.
+        if (!RESP_CODE_SUCCESS.equals(uccSpuPriceScopeQryRspBO.getRespCode())) {
+            throw new ZTBusinessException(uccSpuPriceScopeQryRspBO.getRespDesc());
+        }
+        return convert(uccSpuPriceScopeQryRspBO, BewgmallSpuPriceScopeQryRspBO.class);
+    }
 
-        } else {
-            throw new ZTBusinessException(uccUserSearchRecordAddAbilityRspBO.getRespDesc());
-        }
+    // Copies source into a new targetClass object by matching JSON names; fields without a
+    // same-named field on the target are dropped. NotWriteDefaultValue omits primitive fields
+    // holding their type default, like 0 or false, so the target keeps its own initial values.
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.NotWriteDefaultValue);
+        return JSONObject.parseObject(jsonStr, targetClass);
     }
 }
